The four requests in GetCourseDetailPresenter each carry their own copy of the same reply handling: pass the result to the view, call dismissLoading, and send any throwable to ExceptionHandle. The rule about that order, and about replies that arrive with no view attached, is documented only on getCourseDetail. A change to the rule therefore has to be made four times, and one missed copy leaves the course screen inconsistent. Please have the rule written and documented in one place that all four requests use. Views and callers must notice no difference.

Every request method in this presenter ends in the same subscribe block. The success consumer calls one method on mView and then mView?.dismissLoading(), and the error consumer calls ExceptionHandle.handleException(it, mView). Between getCourseDetail, collectCurriculum, deleteCollectCurriculum and clickCommunicateImmediately, the only thing that varies in that block is which view method receives the result. Everything else is policy: what order the calls run in, what happens without a view, and where errors go.

The comments already treat this as one policy. The file header says that every method follows the same path, and the KDoc on getCourseDetail explains that the view callback precedes dismissLoading, that a reply without a view is dropped, and that the error path does not call dismissLoading itself. That explanation is attached to one method although it holds for all four. Someone working on clickCommunicateImmediately has no pointer to it, and nothing in the code keeps the four copies in step.

I want the code to have the shape the header describes, so I build the success consumer in a private generic function, onReply, and keep the error consumer in a private property, onFailure. Each method then passes onReply a short lambda naming its own view method. The lambda takes the view and the reply as explicit parameters. A lambda with the view as receiver would be shorter, but the presenter and the view share method names such as getCourseDetail, so a bare call inside it would make the reader work out which one is meant. With view.getCourseDetail(reply) there is no such question.

The alternative is to go further and move the whole chain into one helper, including the compose step and addSubScription. I decide against that. Such a helper has to name the reactive type the endpoints return, whereas a helper that only produces a Consumer does not depend on it. Leaving the endpoint, the scheduler transformer and the registration in each method also keeps the request itself easy to read, and those lines contain no ordering rule that could drift. The cost is that a few short lines stay repeated, which I accept.

The detail that needs care is how mView is read. Today the success consumer evaluates mView? twice, once for the callback and once for dismissLoading. It would be tempting to take the view once and use it for both calls, but then a view that is detached during its own callback would still receive dismissLoading, which it does not receive now. So onReply uses mView?.let for the forwarding step and then reads mView again for dismissLoading. The same applies to failures: onFailure is created with the presenter, but its body reads mView only when a throwable arrives, so it sees whichever view is attached at that moment and not the one from construction time.

Take getCourseDetail("42") with a view attached and a successful reply. Under the present lines the view gets getCourseDetail with that reply and then dismissLoading. Under the new lines onReply runs the lambda, which makes the same getCourseDetail call, and then calls dismissLoading, so the sequence is identical. If mView is null when the reply arrives, both safe calls are skipped in the old form. In the new form the let block and the dismissLoading call are skipped as well, and nothing is thrown.

For a failure, take collectCurriculum("7") ending in an IOException. Both forms make a single call to ExceptionHandle.handleException with that exception and the current mView, and neither calls dismissLoading from the presenter. There is also the case where the view callback itself throws. RxJava routes an exception from the success consumer to the error consumer, so dismissLoading is skipped and ExceptionHandle gets the throwable. That holds in both forms, because forwarding still happens inside the success consumer and before dismissLoading.

The comments have to move with the code. The explanation now on getCourseDetail belongs on onReply and onFailure, split by which consumer each sentence describes, and the header should refer to the shared consumers by name. The public signatures stay as they are. CourseDetailActivity creates the presenter with no arguments and implements the four view callbacks with typed response beans; the generic parameter of onReply lets the compiler infer each of those types from the subscribe call, so no cast is needed.

A test should pin the order with a recording view: for each of the four methods, the matching callback comes first and dismissLoading second. Two more cases are worth having, namely a reply with no view attached, which must do nothing, and a view that detaches inside its callback, which must not receive dismissLoading. Such a test probably needs a way to substitute RetrofitManager.apiService and the schedulers, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches a course's detail and sends collect, uncollect and immediate-communication requests for
  * a curriculum, handing each server reply to the attached view. Every method follows the same
  * path. It calls the matching apiService endpoint, applies the RxManage scheduler transformer and
- * subscribes with two consumers. The success consumer forwards the result to the view and then
- * calls dismissLoading. The error consumer passes the throwable and the view to ExceptionHandle.
+ * subscribes with the two shared consumers. The one from onReply forwards the result to the view
+ * and then calls dismissLoading. onFailure passes the throwable and the view to ExceptionHandle.
  * Each resulting subscription is registered through addSubScription from BaseRxPresenter.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.course_presenter
@@ -18,20 +18,29 @@
 
 class GetCourseDetailPresenter : BaseRxPresenter<GetCourseDetailContract.View>(), GetCourseDetailContract.Presenter {
     /**
-     * The view callback runs before dismissLoading. Because both calls use mView?, a reply that
-     * arrives while no view is attached is dropped without error. The error path does not call
-     * dismissLoading itself.
+     * The error consumer of every request. It does not call dismissLoading itself.
      */
+    private val onFailure = Consumer<Throwable> {
+        ExceptionHandle.handleException(it, mView)
+    }
+
+    /**
+     * Builds the success consumer of a request. [forward] hands the reply to the view and runs
+     * before dismissLoading. mView is read again for each of the two steps, so a reply that
+     * arrives while no view is attached is dropped without error.
+     */
+    private fun <T> onReply(forward: (GetCourseDetailContract.View, T) -> Unit): Consumer<T> {
+        return Consumer<T> { reply ->
+            mView?.let { view -> forward(view, reply) }
+            mView?.dismissLoading()
+        }
+    }
+
     override fun getCourseDetail(courseId: String) {
         val subscription = RetrofitManager.apiService
             .getCourseDetail(courseId)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribe(Consumer {
-                mView?.getCourseDetail(it)
-                mView?.dismissLoading()
-            }, Consumer {
-                ExceptionHandle.handleException(it, mView)
-            })
+            .subscribe(onReply { view, reply -> view.getCourseDetail(reply) }, onFailure)
         addSubScription(subscription)
     }
 
@@ -39,12 +48,7 @@
         val subscription = RetrofitManager.apiService
             .collectCurriculum(curriculumId)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribe(Consumer {
-                mView?.collectCurriculum(it)
-                mView?.dismissLoading()
-            }, Consumer {
-                ExceptionHandle.handleException(it, mView)
-            })
+            .subscribe(onReply { view, reply -> view.collectCurriculum(reply) }, onFailure)
         addSubScription(subscription)
     }
 
@@ -56,12 +60,7 @@
         val subscription = RetrofitManager.apiService
             .deleteCollectCurriculum(id)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribe(Consumer {
-                mView?.deleteCollectCurriculum(it)
-                mView?.dismissLoading()
-            }, Consumer {
-                ExceptionHandle.handleException(it, mView)
-            })
+            .subscribe(onReply { view, reply -> view.deleteCollectCurriculum(reply) }, onFailure)
         addSubScription(subscription)
     }
 
@@ -69,12 +68,7 @@
         val subscription = RetrofitManager.apiService
             .clickCommunicateImmediately(curriculumId)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribe(Consumer {
-                mView?.clickCommunicateImmediately(it)
-                mView?.dismissLoading()
-            }, Consumer {
-                ExceptionHandle.handleException(it, mView)
-            })
+            .subscribe(onReply { view, reply -> view.clickCommunicateImmediately(reply) }, onFailure)
         addSubScription(subscription)
     }
 
